The frame counts that decide when a face or a gesture is really lost are fixed in the tracking loop. Eight faceless frames in a row start the face-lost countdown, and two gestureless frames hide the gesture animation. How fast frames arrive depends on the device and the camera setup, so these counts can be too twitchy on fast pipelines and too slow on others. The screen that hosts the controller should be able to tune both counts. The current values stay the defaults, so behaviour does not change unless a caller asks for it.

In onFaceTrackInfo, two counters decide when tracking gives up. In the branch where faceNum is zero and no card is showing, faceLostCount goes up once per frame. When it reaches 8 and the state is not already FaceLost, the controller switches to FaceLost, clears the animations, calls resetOnFaceLost and starts the render's countdown. In the FaceAnimRendering branch, gestureLostCount goes up for every frame without a gesture. When it reaches 2 and gestureLost is still false, the gesture animation is hidden and resetOnGestureLost runs. Both numbers are literals in the conditions, so the only way to change them is to rebuild the class.

Both limits are counts of frames, not spans of time. The same 8 frames last a very different time at 30 fps than at 15 fps, and the tracker's frame rate also depends on how often tryLock succeeds. That is why the owner of the controller is the right party to choose the counts. The render that creates this controller knows the camera setup, and the controller does not.

I will keep the present numbers as public constants, DEFAULT_FACE_LOST_FRAMES = 8 and DEFAULT_GESTURE_LOST_FRAMES = 2. I will hold the active values in two volatile int fields, faceLostFrames and gestureLostFrames, which start at those defaults. Two public setters, setFaceLostFrames and setGestureLostFrames, write them. The two conditions then compare against the fields instead of the literals. I mark the fields volatile like the counters beside them, because the setters are probably called from the UI thread while frames arrive on the tracking thread. Each value is a single int write, so the lock is not needed.

I considered reading these counts from ArFaceConfig, since the constructor already reads bonus gestures from it. But I cannot rely on that config having such fields, and inventing a server-side setting would change a stored format. Plain setters keep the option local and leave every existing call working. A caller that never touches them gets exactly today's 8 and 2.

Values below 1 make no sense. A threshold of 0 or less would be met by the very first faceless frame, which is meaningless. So both setters clamp with Math.max(1, frames). A threshold of 1 is a legitimate "react at once" setting. With the gesture count at 1, one null frame after a gesture hides the animation. The setters also log the value they keep, matching the rest of the class.

The settings must survive rounds. So reset, resetOnFaceLost and resetOnGestureLost keep leaving these fields alone. They only clear the counters, as they do now, and the chosen thresholds apply to every later round. If a caller lowers a threshold while a count is already past it, the next frame without a face or gesture trips the check. That is the natural reading of "lose after N frames". The comments next to both conditions describe the fixed numbers as examples, so I rewrite them to name the fields and give the default as the example.

Here are two examples. Today, seven faceless frames leave faceLostCount at 7 with no state change, and the eighth starts the countdown. After setFaceLostFrames(12), the eighth frame only brings the count to 8, and the countdown starts on the twelfth. A face in between resets the count to 0 as before. For gestures, the sequence five, null, null today hides the animation on the second null. After setGestureLostFrames(4), the count goes 1, 2 and the animation stays, and it takes two more null frames to hide it. After setGestureLostFrames(0), the value is stored as 1, so the first null frame already hides it.

A test should build the controller, call startRender, and feed onFaceTrackInfo with faceNum 0. It should check that with the defaults, startFaceLostCountDown fires on the eighth call and not the seventh. With a threshold of 12, it should fire on the twelfth. A second case drives a round into FaceAnimRendering with a bonus gesture, then sends null gestures and checks when hideGesture is called for the default and for a custom count. It should also check that a non-positive setter argument behaves as 1, and that reset does not restore the defaults.

@@ -87,6 +87,18 @@
 
     // 是否检测不到手势
     private boolean gestureLost = true;
+
+    // 默认连续检测不到人脸多少帧后判定人脸丢失
+    public static final int DEFAULT_FACE_LOST_FRAMES = 8;
+
+    // 默认连续检测不到手势多少帧后判定手势丢失
+    public static final int DEFAULT_GESTURE_LOST_FRAMES = 2;
+
+    // 判定人脸丢失所需的连续帧数，reset不会恢复默认值
+    private volatile int faceLostFrames = DEFAULT_FACE_LOST_FRAMES;
+
+    // 判定手势丢失所需的连续帧数，reset不会恢复默认值
+    private volatile int gestureLostFrames = DEFAULT_GESTURE_LOST_FRAMES;
 
     Handler handler;
 
@@ -484,6 +496,22 @@
      */
     public void updateCameraPreviewSize(int width, int height) {
         arFaceAnimation.updateCameraPreviewSize(width, height);
+    }
+
+    /**
+     * 设置判定人脸丢失所需的连续无人脸帧数，小于1时按1处理
+     */
+    public void setFaceLostFrames(int frames) {
+        faceLostFrames = Math.max(1, frames);
+        Logger.d(TAG, "setFaceLostFrames, frames is " + faceLostFrames);
+    }
+
+    /**
+     * 设置判定手势丢失所需的连续无手势帧数，小于1时按1处理
+     */
+    public void setGestureLostFrames(int frames) {
+        gestureLostFrames = Math.max(1, frames);
+        Logger.d(TAG, "setGestureLostFrames, frames is " + gestureLostFrames);
     }
 
     /**
@@ -606,10 +634,11 @@
                 if (gestureId == null) {
                     gestureLostCount++;
                     Logger.d(TAG, "Gesture lost, count is " + gestureLostCount);
-                    // Needs two gestureless frames in a row after a gesture was present. Example:
-                    // gesture, null, null raises the count 1 then 2 and hides the animation;
-                    // resetOnGestureLost then sets the count back to 0.
-                    if (gestureLostCount >= 2 && !gestureLost) {
+                    // Needs gestureLostFrames gestureless frames in a row (two by default) after a
+                    // gesture was present. Example: with the default, gesture, null, null raises
+                    // the count 1 then 2 and hides the animation; resetOnGestureLost then sets the
+                    // count back to 0.
+                    if (gestureLostCount >= gestureLostFrames && !gestureLost) {
                         Logger.d(TAG, "Gesture really lost, showGestureTip");
                         gestureLost = true;
                         hideGestureAnim();
@@ -652,9 +681,10 @@
             // 任何状态，人脸丢失
             faceLostCount++;
             Logger.d(TAG, "Face lost, count is " + faceLostCount);
-            // Example: eight faceless frames in a row reach 8 and trigger this once; later frames
-            // skip it because the state is already FaceLost.
-            if (faceLostCount >= 8 && !FaceState.FaceLost.equals(state)) {
+            // Needs faceLostFrames faceless frames in a row (eight by default). Example: with the
+            // default, eight faceless frames reach 8 and trigger this once; later frames skip it
+            // because the state is already FaceLost.
+            if (faceLostCount >= faceLostFrames && !FaceState.FaceLost.equals(state)) {
                 Logger.d(TAG, "Face really lost, start count down");
                 setState(FaceState.FaceLost);
                 // 清理动画
